While a brush commit is being processed, only the coroutine that submitted it can tell when the processing ends. Nothing else in the journal editor can find out whether strokes are still being finished, so code that leaves the page or switches context can only guess.

Let the rest of the editor observe how many brush commits are being processed and wait until there are none. A commit that fails or is cancelled must not leave anyone waiting forever. Existing construction and existing implementations must keep compiling, and strokes must be processed exactly as before. Adopting this in the screens is separate work.

FinishBrushStrokeAction is only a suspend function type with a name: it takes a JournalBrushCommit and returns Unit. RealFinishBrushStrokeAction implements invoke and, as the header comment says, returns when finishBrushStroke returns. That return is therefore the only sign that a stroke is done, and only the coroutine that called invoke receives it. The interface has no other member, so a second part of the editor that holds the same action has nothing to ask.

The information already passes through this class, because every commit enters and leaves through invoke. Counting here needs no knowledge of what finishBrushStroke does internally. I add a strokesInFlight property to the interface, and a suspending awaitStrokesFinished that waits for that number to reach 0. A count is better than a Boolean, because two commits can overlap, and the first one to end would otherwise clear the flag while the second is still running.

One alternative that the constructor suggests is to let interested code lock persistenceMutex. I reject it because the mutex says something about persistence, not about whether invoke is still running, and its comment already warns that it depends on being shared with the other code that locks it. Holding it around the whole call is worse: finishBrushStroke probably locks it itself, and a kotlinx Mutex is not reentrant, so that could deadlock. A separate counter changes neither the order nor the concurrency of strokes.

I use a MutableStateFlow rather than a plain field. Its update function is atomic, so overlapping commits on different threads cannot lose an increment, and a Compose screen can collect the same flow if it wants to show a busy state. The decrement sits in a finally block. It therefore runs on normal return, on an exception and on cancellation, and it does not suspend, so a cancelled coroutine can still perform it. The exception itself carries on to the caller as it does now.

Take two overlapping commits, A and B. Today A starts, B starts, A returns and B returns, and a third coroutine learns nothing at any of those points. With the counter, strokesInFlight goes from 0 to 1, then 2, then 1, then 0, and a coroutine that called awaitStrokesFinished while the value was 2 resumes only after B ends. If A throws instead of returning, the value still falls from 2 to 1, and the caller of A still gets the exception.

Compatibility shapes the rest. The edit screen constructs RealFinishBrushStrokeAction, so the counter becomes the last constructor parameter and has a default value, which keeps both positional and named calls valid. The new interface members have default bodies too, so any other implementation still compiles and reports 0. The counter is a parameter, not a private field, because an action may be rebuilt while an older instance is still finishing a stroke. A caller in that position can pass the same counter to each instance. Whether the edit screen remembers the action across recompositions still has to be checked before anyone relies on the default.

There are limits that the comments should state. The counter covers the call to finishBrushStroke only, so work launched in scope that outlives the call is not included. Calling awaitStrokesFinished from inside invoke would wait for its own commit and never return. StateFlow is also conflated, so if a new stroke starts the moment the count touches 0, a waiter may miss that 0 and resume at the next one. For code that wants the editor to be quiet, that is acceptable. To keep the long argument list untouched, I move it into a private finishStroke function and let invoke do only the counting.

Tests should pin down the counter more than the stroke logic. The value should be 1 while a commit is suspended and 0 after it returns, throws or is cancelled. With two overlapping commits, awaitStrokesFinished should stay suspended after the first ends and resume after the second, and it should return at once when nothing is running. Two actions built with one shared counter should report the same number, and an implementation that overrides only invoke should report 0.

@@ -2,21 +2,49 @@
  * Hands each brush commit to finishBrushStroke, together with the editor state captured at
  * construction: the page, brush settings, undo, redo and brush history, selection, repository,
  * scope, mutex and snackbar host. Because invoke is a suspend function, it can only be called from
- * a coroutine or another suspend function, and it returns when finishBrushStroke returns.
+ * a coroutine or another suspend function, and it returns when finishBrushStroke returns. Commits
+ * that are still being processed are counted in strokesInFlight, so that other parts of the editor
+ * can wait for them.
  */
 package com.pelvania.mobile.handbook.journal
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 // 画笔笔画提交后交给 finishBrushStroke 处理。
-internal interface FinishBrushStrokeAction : suspend (JournalBrushCommit) -> Unit
+internal interface FinishBrushStrokeAction : suspend (JournalBrushCommit) -> Unit {
+    /**
+     * Number of commits whose invoke has started and not yet ended. An implementation that does not
+     * count its commits reports 0.
+     */
+    val strokesInFlight: StateFlow<Int>
+        get() = noStrokesInFlight
+
+    /**
+     * Suspends until strokesInFlight is 0, and returns at once if it already is. Do not call this
+     * from inside invoke: the calling commit is itself counted, so the wait would never end.
+     */
+    suspend fun awaitStrokesFinished() {
+        strokesInFlight.first { it == 0 }
+    }
+}
+
+private val noStrokesInFlight: StateFlow<Int> = MutableStateFlow(0).asStateFlow()
 
 /**
  * persistenceMutex only serializes work if the same instance is shared with the other code that
  * locks it.
+ *
+ * Likewise, actions that are rebuilt for one editor must share strokeCounter, or each of them only
+ * counts its own commits. The counter covers the call to finishBrushStroke, not work launched in
+ * scope that outlives the call.
  */
 internal class RealFinishBrushStrokeAction(
     private val accountId: String,
@@ -39,9 +67,22 @@
     private val persistenceMutex: Mutex,
     private val latestSurfaceActive: LatestSurfaceActive,
     private val snackbarHostState: SnackbarHostState,
-    private val selectedElementId: MutableState<String?>
+    private val selectedElementId: MutableState<String?>,
+    private val strokeCounter: MutableStateFlow<Int> = MutableStateFlow(0)
 ) : FinishBrushStrokeAction {
+    override val strokesInFlight: StateFlow<Int> = strokeCounter.asStateFlow()
+
     override suspend fun invoke(commit: JournalBrushCommit) {
+        strokeCounter.update { it + 1 }
+        try {
+            finishStroke(commit)
+        } finally {
+            // Also runs when the stroke fails or is cancelled, so that no waiter is left behind.
+            strokeCounter.update { it - 1 }
+        }
+    }
+
+    private suspend fun finishStroke(commit: JournalBrushCommit) {
         // Arguments go by position, and several neighbours share a type (three
         // MutableState<String>, two MutableState<Float>, two history lists). Reordering here or in
         // finishBrushStroke would still compile while mixing up values.
